The builder records a shadow drawer for every edge and corner, but nothing paints them. Each caller has to walk the raw drawers list itself, and that list is cleared on the next reset, so a recorded outline cannot be kept for later. The end heading set by reset is stored but never becomes a closing corner.

I want the builder to paint the whole outline's shadow in recording order, ending with the corner toward the end heading. It should also hand out a self-contained shadow that later builder calls cannot change. Recording and path output must stay exactly as they are.

The builder keeps two parallel lists. The ops list feeds draw, which replays the geometry into a Path. The drawers list holds one shadow drawer per edge and corner. The field comment on drawers says plainly that draw never reads it, and the builder has no other method that walks it. Every LinearEdgeDrawer and ArcEdgeDrawer the builder creates therefore sits idle until some outside code reaches into a public ArrayList, casts each element to EdgeDrawer and calls drawShadow with the right arguments. The recording side is complete. The replay side for shadows is missing.

There is a second gap next to it. reset stores endAngle as heading plus sweep modulo 360, and, as far as I can tell, nothing reads it again. The natural use of an end heading is the final corner. Once the last segment is recorded, the outline still has to turn from its last heading to the heading it is meant to finish at, and that turn deserves a corner shadow like any turn rotateTo records between segments. Today that corner is never produced, so the shadow of an outline that does not end facing its end heading has a gap at its last point.

The third problem is lifetime. reset clears drawers, and each new lineTo or addArc appends to it. A caller that wants to build an outline, keep its shadow, and then reuse the builder for another shape has to copy the list itself. The drawer objects are fine to share, because the geometry of an ArcEdge or LineEdge is not changed after it is recorded. Only the list changes.

My plan has three parts. The builder gets a drawShadow method with the same signature as EdgeDrawer.drawShadow, which paints every recorded drawer in order and then the closing corner. It gets a createShadowDrawer method that returns a single EdgeDrawer holding a fixed array of those drawers, plus a transform copied at creation. And rotateTo's corner construction moves into a side-effect-free helper, createCorner, so the closing corner can be built without adding it to drawers or touching angle.

That last split is the important design choice. The obvious alternative is to call rotateTo(endAngle) before painting, but rotateTo adds to drawers and moves angle. Painting a shadow would then change what the builder records. A second drawShadow call would find angle already at endAngle, and a following lineTo would start from a different heading. With createCorner taking both headings explicitly and returning null when there is nothing to draw, rotateTo becomes a thin wrapper: build the corner, and if there is one, append it and set angle. The shadow methods can ask the same question about angle and endAngle without side effects. The rules stay identical. Equal headings give no corner. The turn is ((to - from) + 360) % 360. Anything above 180 is skipped. The corner sits as a zero-size ArcEdge at currentX, currentY, starting at the old heading.

I check that rotateTo behaves exactly as before. The old code compared f2 != f, then tested !(f3 > 180.0f). The helper returns null when from == to and when f3 > 180.0f, and builds the corner otherwise. A NaN turn did not satisfy f3 > 180 before and does not now, so even that odd case goes the same way. A turn that reduces to 0, such as 270 to 630, still yields a zero-sweep corner as it did. The comment about the heading changing only when a corner is added stays with the assignment in rotateTo. The comments about the turn arithmetic and the zero-size rect move along with their lines into createCorner. lineTo's remark that rotateTo reduces the difference modulo 360 stays true, because rotateTo still does that through the helper.

Both drawShadow and createShadowDrawer share one snapshot routine. It copies drawers into an array sized for the list plus one slot when a closing corner applies, and appends that corner last. The corner uses the current point, which after lineTo or addArc is the end of the last segment, so it lands where the outline stops. Because the array is fresh and the corner never enters drawers, repeated painting gives the same result and later recording is unaffected.

The returned drawer keeps its captured transform in the inherited matrix field and copies it with set, so the caller may reuse its own Matrix afterwards. At draw time it has to apply the captured transform to the outline's coordinates first and the caller's matrix after. Those are the semantics of a canvas that concatenates the outer matrix and then the captured one, so I set a working matrix to the incoming one and preConcat the captured transform. I do not use the static scratchMatrix for this. If one outline drawer ever ends up as a part of another, a shared static would be overwritten mid-loop. A per-instance working matrix avoids that. Each part copies or concatenates the matrix it receives, since LinearEdgeDrawer sets its own matrix from it and ArcEdgeDrawer concatenates it onto the canvas, so handing the same working matrix to every part is safe.

A worked example with the default builder: reset(0, 0, 270, 0) gives angle 270 and endAngle 270. lineTo(10, 0) has a slope of 0, so the heading is 270 and rotateTo adds nothing. lineTo(10, 10) from pivot (10, 0) divides 10 by 0, atan gives 90, and the heading becomes 360. rotateTo sees a turn of (90 + 360) % 360 = 90 and records a corner at (10, 0) starting at 270 with sweep 90. Drawers now holds line, corner, line, and that stays the same. When the shadow is painted, the closing turn from 360 to 270 is (-90 + 360) % 360 = 270, which exceeds 180, so no extra corner is added and the three drawers are painted in order.

A second example shows the closing corner. After reset(0, 0, 270, 90), endAngle is 0. After lineTo(10, 0), angle is 270 and drawers holds one line. Today nothing paints even that line, and no corner exists at (10, 0). Under the new methods the snapshot holds the line followed by a corner at (10, 0) with start 270 and sweep 90. That is the turn from (0 - 270 + 360) % 360 = 90. Drawers itself still holds only the line, and angle is still 270.

Edge cases: an empty builder with angle equal to endAngle yields an empty array and paints nothing. After reset with a sweep above 0 and up to 180, it yields just the corner at the start point. With offset 0 the corner's rect stays zero-size, and ArcEdgeDrawer already skips a zero radius, so nothing extra appears. The ShadowRenderer color arrays are static and are rewritten by each part before use, which is why the parts must be painted one after another, as both loops do.

Nothing else in the class needs to change. draw, ops, lineTo and addArc keep their behaviour, so the path output for callers that build cradles and tabs is untouched. I update the class comment, the drawers comment, which would otherwise wrongly suggest the list is never replayed, and give endAngle a comment that says what it now drives.

A test should pin down five things. rotateTo still records the same corners for the two examples above. drawShadow leaves drawers' size and angle unchanged, and calling it twice paints the same parts. The snapshot includes the closing corner exactly when angle differs from endAngle and the turn to endAngle is at most 180 degrees. A drawer from createShadowDrawer still paints the old outline after reset and new lineTo calls. Mutating the Matrix passed to createShadowDrawer afterwards does not change what it paints.

@@ -3,8 +3,10 @@
  * Path, and drawers, which paint a shadow band for each edge and corner. lineTo and addArc each
  * append one op and one drawer, move the current point to the segment end and update the heading
  * angle. Before that, rotateTo may add a zero-size corner drawer at the old point. reset clears
- * both lists and sets the start point and heading. ArcEdge.tempRect and the ShadowRenderer arrays
- * are static and shared.
+ * both lists and sets the start point, heading and end heading. drawShadow paints every drawer
+ * plus a closing corner from the last heading to endAngle, and createShadowDrawer captures the
+ * same set in one drawer that later changes to the builder leave alone. ArcEdge.tempRect and the
+ * ShadowRenderer arrays are static and shared.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 public class PathBuilder {
     /**
-     * Edge drawers and rotateTo corner drawers, in the order added; draw never reads this list.
+     * Edge drawers and rotateTo corner drawers, in the order added; draw never reads this list,
+     * but drawShadow and createShadowDrawer replay it in that order.
      */
     public final ArrayList drawers = new ArrayList();
     /**
@@ -43,6 +46,10 @@
      * angle, flipped by 180 for negative sweeps.
      */
     public float angle;
+    /**
+     * Heading the outline should finish at, set by reset as heading plus sweep modulo 360; the
+     * shadow methods add a corner from angle to it when that turn is at most 180 degrees.
+     */
     public float endAngle;
 
     public static class ArcEdge extends EdgeOp {
@@ -243,6 +250,37 @@
         }
     }
 
+    /**
+     * A fixed copy of an outline's drawers, painted in order under a transform copied when the
+     * drawer was made; later lineTo, addArc or reset calls on the builder leave it unchanged.
+     */
+    public static class OutlineShadowDrawer extends EdgeDrawer {
+        /**
+         * Per-instance scratch for the outer matrix times the captured transform, kept apart from
+         * the static scratchMatrix so that nested outline drawers do not overwrite each other.
+         */
+        public final Matrix combined = new Matrix();
+        public final EdgeDrawer[] parts;
+
+        public OutlineShadowDrawer(EdgeDrawer[] edgeDrawerArr, Matrix transform) {
+            this.parts = edgeDrawerArr;
+            this.matrix.set(transform);
+        }
+
+        @Override
+        public final void drawShadow(Matrix matrix, ShadowRenderer shadowRenderer, int offset, Canvas canvas) {
+            // The captured transform maps the outline's own coordinates first and the caller's
+            // matrix maps the result, as a canvas that concatenates matrix and then this.matrix.
+            Matrix matrix2 = this.combined;
+            matrix2.set(matrix);
+            matrix2.preConcat(this.matrix);
+            EdgeDrawer[] edgeDrawerArr = this.parts;
+            for (EdgeDrawer edgeDrawer : edgeDrawerArr) {
+                edgeDrawer.drawShadow(matrix2, shadowRenderer, offset, canvas);
+            }
+        }
+    }
+
     public PathBuilder() {
         // Starts at the origin with heading 270 and no sweep, so endAngle is 270 too.
         reset(0.0f, 0.0f, 270.0f, 0.0f);
@@ -287,6 +325,43 @@
         }
     }
 
+    /**
+     * Paints the shadow band of every recorded edge and corner in the order they were added, then
+     * the closing corner toward endAngle if one applies. The builder itself is left unchanged.
+     */
+    public final void drawShadow(Matrix matrix, ShadowRenderer shadowRenderer, int offset, Canvas canvas) {
+        EdgeDrawer[] edgeDrawerArr = snapshotDrawers();
+        for (EdgeDrawer edgeDrawer : edgeDrawerArr) {
+            edgeDrawer.drawShadow(matrix, shadowRenderer, offset, canvas);
+        }
+    }
+
+    /**
+     * Returns one drawer for the whole outline as it stands now; transform is copied and applied
+     * to the outline before the matrix passed at draw time.
+     */
+    public final EdgeDrawer createShadowDrawer(Matrix transform) {
+        return new OutlineShadowDrawer(snapshotDrawers(), transform);
+    }
+
+    /**
+     * Copies drawers into a new array and appends the closing corner from angle to endAngle at the
+     * current point, without adding it to drawers or moving the heading.
+     */
+    public final EdgeDrawer[] snapshotDrawers() {
+        ArrayList arrayList = this.drawers;
+        int size = arrayList.size();
+        ArcEdgeDrawer closing = createCorner(this.angle, this.endAngle);
+        EdgeDrawer[] edgeDrawerArr = new EdgeDrawer[closing == null ? size : size + 1];
+        for (int i = 0; i < size; i++) {
+            edgeDrawerArr[i] = (EdgeDrawer) arrayList.get(i);
+        }
+        if (closing != null) {
+            edgeDrawerArr[size] = closing;
+        }
+        return edgeDrawerArr;
+    }
+
     public final void lineTo(float x, float y) {
         LineEdge lineEdge = new LineEdge();
         lineEdge.lineX = x;
@@ -317,23 +392,36 @@
 
     // Adds a corner shadow turning from the current angle to the given one, unless that turn exceeds 180 degrees
     public final void rotateTo(float f) {
-        float f2 = this.angle;
-        if (f2 != f) {
-            // The turn is taken as a positive amount below 360: from 270 to 315 gives 45 and adds
-            // a corner, while 270 to 225 gives 315 and adds nothing.
-            float f3 = ((f - f2) + 360.0f) % 360.0f;
-            if (!(f3 > 180.0f)) {
-                // The corner has a zero-size rect at the current point, and ArcEdgeDrawer grows it
-                // by the shadow offset when drawing.
-                ArcEdge arcEdge = new ArcEdge(this.currentX, this.currentY, this.currentX, this.currentY);
-                arcEdge.startAngle = f2;
-                arcEdge.sweepAngle = f3;
-                this.drawers.add(new ArcEdgeDrawer(arcEdge));
-                // The heading changes here only when a corner is added, but lineTo and addArc
-                // overwrite it right after either way.
-                this.angle = f;
-            }
-        }
+        ArcEdgeDrawer corner = createCorner(this.angle, f);
+        if (corner != null) {
+            this.drawers.add(corner);
+            // The heading changes here only when a corner is added, but lineTo and addArc
+            // overwrite it right after either way.
+            this.angle = f;
+        }
+    }
+
+    /**
+     * Builds the corner drawer for a turn between two headings at the current point, or returns
+     * null when the headings are equal or the turn exceeds 180 degrees. It changes no state, so
+     * the shadow methods can use it for the closing corner.
+     */
+    public final ArcEdgeDrawer createCorner(float from, float to) {
+        if (from == to) {
+            return null;
+        }
+        // The turn is taken as a positive amount below 360: from 270 to 315 gives 45 and adds
+        // a corner, while 270 to 225 gives 315 and adds nothing.
+        float f3 = ((to - from) + 360.0f) % 360.0f;
+        if (f3 > 180.0f) {
+            return null;
+        }
+        // The corner has a zero-size rect at the current point, and ArcEdgeDrawer grows it
+        // by the shadow offset when drawing.
+        ArcEdge arcEdge = new ArcEdge(this.currentX, this.currentY, this.currentX, this.currentY);
+        arcEdge.startAngle = from;
+        arcEdge.sweepAngle = f3;
+        return new ArcEdgeDrawer(arcEdge);
     }
 
     public PathBuilder(float x, float y) {
